The STX/length/ETX decoder does not always make progress on a noisy serial line. Bytes that can never start a frame stay in the session buffer until some valid frame happens to follow, so pure noise makes the buffer grow without limit and is rescanned on every read. Candidates with a length byte below 4 are accepted without the inner SmartAMM length check that the class promises. Buffers without a usable backing array are never consumed at all. Every byte should instead be delivered in a frame, reported as noise, or kept only while it may still start a frame.

The decoder scans the unconsumed part of the cumulative buffer one byte at a time. An STX opens a candidate. The byte after it gives `frameLength` and from that `frameEnd`. The byte at `SMARTAMM_LENGTH_OFFSET` must equal `frameLength - 6`, and the byte at `frameEnd - 1` must be ETX. A rejected candidate sends the position back to `frameStart + 1` and the scan goes on. An accepted frame is passed to `decodeFrame`, preceded by a stub covering `startPos..frameStart` if there is one. `startPos` is then moved past the frame. When the last byte scanned did not complete a frame, the code calls `in.position(startPos)`, so everything from `startPos` onwards stays in the session buffer for the next read.

That rewind is the main weakness. Bytes between `startPos` and the end are kept even when the scan has already ruled them all out. Suppose a read brings three bytes and none of them is STX. Today the loop runs over all three, `decodedOneFrame` ends false, the position goes back to `startPos`, and all three bytes are kept. The listener hears nothing. They stay buffered until some later read finally completes a frame, and only then are they reported as part of the stub in front of it. On a line that only carries noise, or that carries frames the checks keep rejecting, the cumulative buffer just grows, and every new read scans the whole backlog again.

The scan already knows exactly which bytes are dead, so I do not want a size cap. Only one candidate is open at a time. A rejected candidate always causes a rescan from the byte after its STX. The loop only ends when the buffer has no bytes left. So when it ends without a completed frame, there are two cases. Either `frameStart` is -1, and every STX in `startPos..limit` was opened and then rejected. Or `frameStart` points at the one candidate that still waits for bytes, and every STX before it was rejected. In both cases the bytes from `startPos` up to `frameStart`, or up to `in.limit()` when nothing is open, can never belong to a frame. I report that range through `decodeFrame` with a null output, just as stubs are reported now. Then I move `startPos` to its end and rewind only to there. With the same three non-STX bytes, the listener now gets a three-byte range at once, the position ends at the limit, and nothing is kept.

A cap such as "discard after one maximum frame of 255 + 3 bytes" would still hold noise up to the cap, would still report it late, and would need its own rule for where to cut. Releasing exactly the decided bytes gives a tighter bound anyway. What stays behind is at most one incomplete candidate. Since its end lies beyond the limit and is at most `frameStart + 255 + 3`, no more than 257 bytes are ever kept between reads.

Returning false after releasing noise is fine. The position has moved, so the cumulative decoder keeps only what remains. A second call would only rescan the open candidate and return false again, so there is no reason to return true. The return value stays as it is: true only when the last byte completed a frame.

The second gap is in the length byte. The inner check runs when `pos` equals `frameStart + SMARTAMM_LENGTH_OFFSET`. The ETX check runs when `pos` equals `frameEnd - 1`, that is `frameStart + frameLength + 2`. For a length of 4 both land on the same byte. The inner check comes first in the loop, sees that 4 - 6 cannot match an unsigned byte, and rejects. Length 5 reaches the inner check before the ETX and fails the same way. Lengths 0 to 3 put the ETX before offset 6, so a candidate like STX, length 2, two bytes, ETX is accepted with `frameEnd` 5 and never sees the inner check. That breaks what the class comment says every candidate needs. It also makes short noise that happens to contain STX and ETX in the right places look like a frame to the listener.

I reject these at the length byte. A new constant sets the minimum at `SMARTAMM_LENGTH_OFFSET`, which is 6, the smallest length whose inner field value (length minus 6) is not negative. The rejection uses the same three statements as the other rejections: the position goes to `frameStart + 1`, and `frameStart` and `frameEnd` go to -1. The same iteration then skips the inner check, because `frameStart` is -1. It also skips the ETX test, because `frameEnd - 1` is -2. For the five-byte example, the scan now drops the candidate at the length byte, finds no other STX that survives, and reports all five bytes as noise. A frame with length 6 and inner length 0 is still accepted when its ETX sits at offset 8, as before.

The third gap is the buffer type. The scan indexes `in.array()` with buffer positions. That is only correct when the backing array starts at offset 0. A buffer without a backing array goes to the else branch, which logs an error and returns false without consuming anything. A direct buffer, which the session buffer probably is when the allocator is set to direct, would therefore never be decoded. It would be kept and grown forever, which is the same unbounded buffering from another side.

I keep the array path for heap buffers whose `arrayOffset()` is 0. Everything else is copied: its remaining bytes go into a heap buffer allocated with `IoBuffer.allocate(in.remaining(), false)`, filled from `in.duplicate()` so that the position of `in` is not touched, and flipped. Then `doDecode` runs on the copy, which always takes the array path, and `in` is advanced by exactly as many bytes as the copy consumed. This reuses the one scanning routine instead of keeping a second one for direct buffers. Frames, stubs and noise reach the listener and the output in the same way as for heap input. The error log disappears, because the case is no longer an error.

I considered rewriting the scan over a plain copied byte array with a separate candidate check, which would remove all the position juggling. But it would replace the whole loop, including the rescan behaviour that works today, for no gain over the three targeted fixes. Keeping the loop keeps the accepted frames and their order unchanged.

Callers create the decoder with the no-argument constructor and set it up through the monitor interface. None of that changes, and the constructor, the interface methods and the existing constants stay as they are. The comments that would become false are updated as well: the class description, the note at `startPos` about rewinding, the note about array-only input, the comment on what `decodedOneFrame` means for trailing bytes, and the description of `decodeFrame`, whose null output now also covers released noise.

The listener does see a difference, and the task asks for it. Noise is reported as soon as it is decided, not glued to the front of the next frame. A run of noise spread over several reads therefore arrives as several ranges, and noise after a frame in the same read is reported right away. Short candidates that used to count as frames now arrive as noise, and nothing is written to the output for them. Previously they went to `setFromBytes`, which would most likely have rejected them anyway.

Tests should pin down the following. A read of noise alone is reported and fully consumed. Noise followed by an STX and a length byte reports only the noise and keeps two bytes. A frame split over two reads with noise in front is decoded once, with the noise reported on the first read. A candidate with length 2 and an ETX at offset 4 is reported as noise. A length-6 frame with inner length 0 is accepted. The same frame delivered in a direct buffer is decoded and consumed completely.

@@ -17,8 +17,10 @@
 
 /**
  * Cumulative decoder for [STX, length, payload, ETX] with a one-byte length and no checksum. A
- * candidate needs a matching inner SmartAMM length and ETX at the computed position; skipped bytes
- * before an accepted frame go to the listener only.
+ * candidate needs a length of at least MIN_FRAME_LENGTH, a matching inner SmartAMM length and ETX
+ * at the computed position. Skipped bytes go to the listener only, as soon as they are known not
+ * to start a frame, so the decoder never keeps more than one incomplete candidate frame between
+ * reads. Buffers of any kind are accepted.
  */
 public class StxLenEtxFramingDecoder extends CumulativeProtocolDecoder implements IUartFrameMonitor {
 
@@ -30,6 +32,12 @@
     * length 20 requires 14.
     */
    final static int SMARTAMM_LENGTH_OFFSET = PAYLOAD_OFFSET + 4;  // SmartAMM payload length field
+   /**
+    * Smallest length byte a frame can carry. The SmartAMM length must equal the frame length
+    * minus 6 and cannot be negative, so length 6 with SmartAMM length 0 is the minimum. Shorter
+    * candidates would end before the SmartAMM length field and escape that check.
+    */
+   final static int MIN_FRAME_LENGTH = SMARTAMM_LENGTH_OFFSET;
    private static Logger log = LoggerFactory.getLogger(StxLenEtxFramingDecoder.class);
    private IUartFrameMonitor.IUartFrameMonitorListener listener = null;
 
@@ -75,8 +83,9 @@
    @Override
    protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
 
-      // Unconsumed data starts here; the buffer rewinds to it when no frame completes, so the
-      // bytes are kept for the next read.
+      // Unconsumed data starts here. When no frame completes, bytes that can no longer start a
+      // frame are released and the buffer rewinds to the open candidate, which is kept for the
+      // next read.
       int startPos = in.position();
       // The processing of this protocol is done by cycling over all read bytes, to find
       // potential start of frame and end of frame markers. end-of-frame might be "wrong".
@@ -84,10 +93,9 @@
       int frameEnd    = -1;
       int frameLength = -1;
 
-      // This decoder can only handle arrays => if data is not in an array
-      // it should first be converted into an array by calling buffer.array
-      // alternatively rewritten to do something else.
-      if (in.hasArray()) {
+      // The scan indexes the backing array with buffer positions, so it needs an array starting
+      // at offset 0. Other buffers are decoded from a heap copy further down.
+      if (in.hasArray() && (0 == in.arrayOffset())) {
 
          final byte[] array = in.array();
 
@@ -123,8 +131,16 @@
                if (frameStart == pos - StxLenEtxFramingDecoder.LENGTH_OFFSET) {
                   // One bytes in a L format.
                   frameLength = Tools.uByteToInt(bi);
-                  // From packet length we can calculate potential end of packet.
-                  frameEnd = frameStart + frameLength + StxLenEtxFramingDecoder.FRAMING_SIZE;
+                  if (frameLength < StxLenEtxFramingDecoder.MIN_FRAME_LENGTH) {
+                     // Too short to reach a valid SmartAMM length field, so the inner check could
+                     // never confirm it; rescan from the byte after the frame start.
+                     in.position(frameStart + 1);
+                     frameStart = -1;
+                     frameEnd   = -1;
+                  } else {
+                     // From packet length we can calculate potential end of packet.
+                     frameEnd = frameStart + frameLength + StxLenEtxFramingDecoder.FRAMING_SIZE;
+                  }
                }
             }
 
@@ -176,22 +192,36 @@
                }
             }
          }
-         // Reset on every byte, so true only if the last byte scanned completed a frame; trailing
-         // bytes rewind to just after that frame.
+         // Reset on every byte, so true only if the last byte scanned completed a frame. Otherwise
+         // the trailing bytes split into noise and, possibly, one open candidate frame.
          if (!decodedOneFrame) {
-            // No complete frame; restore the position.
+            // Every STX before an open candidate (or before the end when none is open) has been
+            // rejected, so the bytes from startPos up to there can never be part of a frame.
+            // Report and release them now instead of holding them until a frame follows.
+            final int noiseEnd = (-1 == frameStart) ? in.limit() : frameStart;
+            if (noiseEnd > startPos) {
+               decodeFrame(Arrays.copyOfRange(array, startPos, noiseEnd), null);
+               startPos = noiseEnd;
+            }
+            // Rewind to the open candidate, if any, so it is kept for the next read.
             in.position(startPos);
          }
          return decodedOneFrame;
       } else {
-         // A buffer without a backing array is left untouched and nothing is decoded.
-         log.error("No data to decode");
-         return false;
+         // Decode a heap copy of the unconsumed bytes, then consume from this buffer exactly what
+         // the copy consumed; the copy has a backing array at offset 0.
+         final IoBuffer copy = IoBuffer.allocate(in.remaining(), false);
+         copy.put(in.duplicate());
+         copy.flip();
+         final boolean decoded = doDecode(session, copy, out);
+         in.position(startPos + copy.position());
+         return decoded;
       }
    }
 
    /**
-    * The listener sees each extracted range; out is null for stubs. The telegram is parsed from
+    * The listener sees each extracted range; out is null for stubs before a frame and for noise
+    * released when no frame completes. The telegram is parsed from
     * offset 2 and written as a plain SmartAMMTelegram; a rejected parse is dropped silently.
     */
    private void decodeFrame(final byte[] array, ProtocolDecoderOutput out) {
